When onMigrate looks for a way from version i to version i1, it gives up too early. At each version it takes only the longest step toward i1, and if that step leads to a version with no onward step, it reports no path, even when shorter steps would reach i1. The database is then dropped and recreated, or the migration fails, although a usable chain of migrations was registered. Such a chain must be found and run, for upgrades and downgrades alike. Version pairs that already migrate today must keep running exactly the same steps.

The search inside onMigrate is greedy. At the current version i2 it scans the registered target versions, largest first when going up and smallest first when going down, takes the first one that lies between i2 and i1, and adds that step to list. It never reconsiders the choice. If the version it lands on has no usable step, i3 stays 0, found becomes false and ts is null.

A null ts is supposed to mean that no chain of migrations exists, but what it really means is that the greedy walk got stuck. The consequence is serious, because the code after the search treats null as permission to fall back. According to the comments there, the tables are dropped and recreated if the MigrationInfo allows it, and otherwise a failure is reported. In the first case a user loses stored work although a valid migration was registered.

A small example shows it. Take the steps 1→2, 1→3 and 2→4, with i = 1 and i1 = 4. At version 1 the descending keys are 3 and 2, and 3 satisfies next <= i1 && next > i2, so the walk jumps to 3. The map for version 3 is null, so found turns false and ts is null. The chain 1→2, 2→4 is never tried. With the new search, version 3 is recorded as a dead end, the scan at version 1 moves on to 2, and the result is 1→2 followed by 2→4.

Downgrades have the mirrored problem. With 5→3, 5→4 and 4→2, going from 5 to 2, the ascending keys at 5 are 3 and 4. The present loop picks 3, finds nothing registered there and gives up. The new search rules out 3, takes 4 and then reaches 2, so it returns 5→4 and 4→2.

The fix I want is the same walk with backtracking. The order of preference stays as it is: the longest step toward the target first. The only difference is what happens when a version offers no usable step. Instead of abandoning the search, I mark that version as a dead end, step back to the version before it and choose its next best target. Only when the starting version itself runs out of targets is there really no path.

A breadth-first search for the chain with the fewest steps would also be complete, and it is tempting because it is a standard answer. But it would change which migrations run for version pairs that work today. With 1→4, 1→3, 3→6, 4→5 and 5→6, going from 1 to 6, the present loop runs 1→4, 4→5, 5→6, whereas breadth-first search would choose 1→3, 3→6. Both chains should end in the same schema, but that depends on the authors of the migrations, and I don't want to swap migrations that already run. Backtracking with the same preference gives the same chain whenever the greedy walk succeeds, since it then never has to step back.

Backtracking without memory could repeat work, because several chains may pass through the same hopeless version. The set of dead ends avoids that. Whether a version can reach the target does not depend on how the walk arrived there, so once a version is exhausted it can be skipped for the rest of the search. The same set makes the backtracking simple: I don't need to keep an iterator for each level, because scanning a version's targets again automatically passes over those already ruled out.

Termination follows from the range condition, which I keep exactly. Going up, a target must be greater than the current version and at most the final one; going down, it must be smaller than the current version and at least the final one. Every step therefore moves strictly toward the target. A registered step that overshoots, such as 1→5 when the target is 4, is still ignored, and so is a chain that would first go the wrong way. Widening that would be a different feature, and nothing here calls for it.

The search fits poorly in the middle of onMigrate once it can step back, because the method would then mix path finding with schema work. I move it into two private functions in the companion object: findMigrationPath runs the walk, and nextVersion picks the preferred target for one version. Neither needs instance state. findMigrationPath keeps only the versions on the current chain, and once it reaches the target it turns each neighbouring pair into its registered step. That way there is no second list of steps to keep aligned while stepping back.

Equal versions deserve attention. Today i == i1 gives an empty list rather than null, so the block under if (ts != null) still runs. The new function returns the empty list first, before it reads the container's migrations, which matches the present order: the cast to HashMap happens only inside the loop, so it is not reached for equal versions today either. For that reason findMigrationPath takes the MigrationContainer itself and not the map.

The meaning of the two results does not change for the rest of onMigrate. A non-null list still means that these steps should run in this order, and null still leads to the fallback. The condition that decides between destruction and failure needs no change, because the comments around it describe when a missing path may be handled destructively, and that policy is right. It was simply being consulted in cases where a path existed.

What a caller notices is limited to version pairs where the greedy walk gets stuck but another chain exists. Those databases are migrated now, with their triggers handled and the schema validated as the method's KDoc describes, and they are no longer recreated or rejected. One risk comes with that: a chain that has never run before may contain a faulty migration, which would then show up when it runs or in validation. I consider that the correct outcome, since the migration was registered to be used.

Several comments have to follow. The KDoc of onMigrate should say that a path counts as missing only after every chain has been ruled out, and the comment at the fallback should say the same about how it is reached. The header comment gains a sentence on when onMigrate falls back, because that is the part of this role a reader most easily gets wrong. The example with 1→2, 1→3 and 3→4 remains valid, and I pair it in the new KDoc with one that needs a step back.

Tests should pin down both directions of the examples above, checking the exact order of the steps that run. They should also cover a pair where the greedy walk already succeeds, for instance 1→4, 4→5, 5→6 in the presence of 1→3 and 3→6, to show that the choice is unchanged. A set such as 1→2 and 1→3 with target 4 must still end in the fallback, as must one whose only step overshoots. Equal versions should run no step and still go through validation. Finally, a set in which several chains share one dead end, such as 1→2, 1→3, 2→5 and 3→5 with target 6, is worth including to show that the search ends with no path.

@@ -7,7 +7,8 @@
  * types their role expects, so they only work on an instance built by the matching constructor. On
  * any other instance the cast fails. Some roles need a call order: putString or putAdInfo fill the
  * map before runParamsCheck reads it, and onMigrate writes the master table only after the
- * migrations ran and validation passed.
+ * migrations ran and validation passed. onMigrate recreates the schema or fails only when it has no
+ * MigrationInfo or when no chain of registered steps links the two versions.
  */
 package unnamed
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -841,53 +843,18 @@
      * Moves the schema from version i to i1. If a path of migration steps exists, triggers with
      * the sync prefix are dropped, the steps run in order, the schema is validated and the master
      * table is written. Otherwise the tables are dropped and recreated when the MigrationInfo
-     * allows it, and failure is reported when it does not.
+     * allows it, and failure is reported when it does not. A path counts as missing only after
+     * every chain of steps toward i1 has been ruled out, so a long step that leads nowhere does
+     * not hide a shorter one that reaches i1.
      */
     fun onMigrate(jf: SupportDb, i: Int, i1: Int) {
         val u = this.secondary as MigrationHolder
         val t = this.primary as MigrationInfo?
         if (t != null) {
             val g = t.migrationContainer as MigrationContainer
-            val ts: List<MigrationStep>?
-            // Find a chain of migrations leading from version i to version i1.
-            if (i != i1) {
-                val b1 = i1 > i
-                val list = ArrayList<MigrationStep>()
-                var i2 = i
-                var found = true
-
-                // Each pass jumps as far toward i1 as one step allows. Going up, keys are scanned
-                // largest first and the first key in (i2, i1] wins; going down, smallest first
-                // within [i1, i2). From 1 to 4 with steps 1→2, 1→3 and 3→4, the pass at 1 picks 3
-                // and the pass at 3 picks 4. A version with no usable step gives a null path.
-                while (if (b1) i2 < i1 else i2 > i1) {
-                    val map = (g.migrations as HashMap<Int, TreeMap<Int, MigrationStep>>)[i2]
-                    var i3 = 0
-                    if (map != null) {
-                        val iterator = (if (b1) map.descendingKeySet() else map.keys).iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            val flag: Boolean =
-                                if (b1) next <= i1 && next > i2 else next >= i1 && next < i2
-                            if (flag) {
-                                list.add(map.get(next) as MigrationStep)
-                                i3 = 1
-                                i2 = next
-                                break
-                            }
-                        }
-                    }
-                    if (i3 == 0) {
-                        found = false
-                        break
-                    }
-                }
-                ts = if (found) list else null
-            } else {
-                // Equal versions need no steps, but trigger cleanup, validation and the master
-                // table write still run.
-                ts = Collections.emptyList()
-            }
+            // Equal versions give an empty list, not null, so trigger cleanup, validation and the
+            // master table write still run for them.
+            val ts = findMigrationPath(g, i, i1)
 
             if (ts != null) {
                 val arrayList = ArrayList<String>()
@@ -928,7 +895,8 @@
             }
         }
 
-        // Reached without a MigrationInfo or without a path. Destruction is allowed for a
+        // Reached without a MigrationInfo, or after findMigrationPath ruled out every chain of
+        // steps between the two versions. Destruction is allowed for a
         // downgrade when allowsDowngrade is set, or for any change when requiresMigration is
         // false; 5 to 3 with allowsDowngrade proceeds even if migration is required.
         val t1 = this.primary as MigrationInfo?
@@ -1009,6 +977,80 @@
         }
 
         /**
+         * Finds the steps leading from one version to another, in the order they must run. Equal
+         * versions give an empty list, and null means that no chain of registered steps exists.
+         *
+         * The walk jumps as far toward the target as one step allows and steps back when it gets
+         * stuck. From 1 to 4 with steps 1→2, 1→3 and 3→4 it returns 1→3, 3→4 at once. With 1→2,
+         * 1→3 and 2→4 it tries 3 first, finds no way on, and returns 1→2, 2→4.
+         */
+        private fun findMigrationPath(
+            container: MigrationContainer,
+            from: Int,
+            to: Int
+        ): List<MigrationStep>? {
+            if (from == to) {
+                return Collections.emptyList()
+            }
+            val migrations = container.migrations as HashMap<Int, TreeMap<Int, MigrationStep>>
+
+            // The versions on the current chain, starting with from; the last one is where the
+            // walk stands.
+            val versions = ArrayList<Int>()
+            versions.add(from)
+
+            // Versions known not to reach the target. Whether a version can reach it does not
+            // depend on the chain that led there, so none has to be explored twice.
+            val deadEnds = HashSet<Int>()
+
+            while (versions.isNotEmpty()) {
+                val version = versions[versions.size - 1]
+                if (version == to) {
+                    // Each neighbouring pair was chosen from the map, so its step is registered.
+                    return versions.zipWithNext { start, end ->
+                        migrations[start]!!.get(end) as MigrationStep
+                    }
+                }
+                val next = nextVersion(migrations[version], version, to, deadEnds)
+                if (next != null) {
+                    versions.add(next)
+                } else {
+                    // Step back; the version before this one then picks its next best target.
+                    deadEnds.add(version)
+                    versions.removeAt(versions.size - 1)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Picks the target closest to the final version among the steps registered for one
+         * version. Going up, keys are scanned largest first within (version, to]; going down,
+         * smallest first within [to, version). Dead ends are passed over, and null means that
+         * no usable step is left.
+         */
+        private fun nextVersion(
+            steps: TreeMap<Int, MigrationStep>?,
+            version: Int,
+            to: Int,
+            deadEnds: Set<Int>
+        ): Int? {
+            if (steps == null) {
+                return null
+            }
+            val upgrade = to > version
+            val keys: Set<Int> = if (upgrade) steps.descendingKeySet() else steps.keys
+            for (key in keys) {
+                val inRange =
+                    if (upgrade) key <= to && key > version else key >= to && key < version
+                if (inRange && !deadEnds.contains(key)) {
+                    return key
+                }
+            }
+            return null
+        }
+
+        /**
          * In-memory names, compared ignoring case, are skipped, as are names that are blank after
          * trimming spaces and control characters. A failed delete is only logged.
          */
